On the set-password screen, the confirm button does not react to what is typed. The screen works out whether both fields hold text, but that result never reaches the button, and two different entries count as ready. A user can therefore tap confirm with empty or mismatched fields and gets no hint of what is wrong. The button should be enabled only while both fields hold the same non-empty text, including when the screen is shown again. The confirm field's text should turn red once it has departed from the first field, and return to its normal colour when corrected.

Both text watchers compute the same expression, which is true when codeConfirm and codeInput are each non-empty, and post it to canConfirm. That is where the value stops. Nothing carries it from canConfirm to tvConfirm, so the button keeps whatever enabled state it starts with, and setDebouncedClick passes taps on to onConfirmClick regardless of the flag. The flag exists to control the button, so the first need is to connect the two.

Connecting it alone would not be enough, because the condition is too weak for a field whose purpose is to repeat the other one. With "1234" in codeInput and "13" in codeConfirm, the present expression posts true, exactly as it does for "1234" in both. With the new condition, the first pair gives false and the second gives true. Two empty fields are equal as strings, so I keep the non-empty requirement on the first field; equality then covers the second.

A button that stays disabled for a mismatch needs some explanation, otherwise the user only sees a dead control. A written message would need a string resource with its translations, and that does not belong in this class as a literal. I therefore colour the text of codeConfirm red when it has departed from codeInput. Colour alone is a modest cue, and a message can still be added later without changing the condition.

The red mark must not appear while the user is simply still typing. For "1234" and "12", the flag is false but the confirm text is a prefix of the first field, so it keeps its normal colour. For "1234" and "13", no further typing at the end can make them equal, so it turns red. If the first field is empty there is nothing to compare with, and I leave the colour normal. Someone who fills the confirm field first does see red while typing into the other field, until the two agree, which I accept because the entries really do differ at that point.

The two watchers are copies of each other, and extending both with the comparison and the colour would double the new logic. One TextWatcher instance can be attached to both fields, since it ignores its argument and reads both texts afresh. The calculation moves into refreshConfirmState, so onViewCreated can also call it directly. The normal colours are read from codeConfirm before anything changes them and are passed in as a parameter, so they always belong to the current view and not to one that has been destroyed.

The direct call in onViewCreated matters because canConfirm belongs to the fragment and can outlive its view. If the fragment returns with a new view, the flag may still be true from the earlier entries while the new fields are empty. Recomputing before observing removes that stale value. If the texts are restored afterwards, the watcher runs again and corrects the flag. I observe with viewLifecycleOwner, so an observer tied to an old view goes away with that view.

I also assign canConfirm.value in place of postValue. Text callbacks and onViewCreated run on the main thread, so the deferral has no benefit here, and it could let the observer see the stale value first when the view is recreated. The comment that explains postValue goes with it. The comment above the click listener also has to change, because a disabled button no longer sends taps to onConfirmClick. As a consequence, tapping confirm with unequal fields no longer hides the keyboard. The body of onConfirmClick is a separate matter, and I leave it alone.

Two things outside this class still have to be checked. The style of tvConfirm probably distinguishes the disabled state, but if it does not, the button will refuse taps without looking different. I also assume that setDebouncedClick does its waiting without switching isEnabled itself, because a helper that re-enabled the view after a delay would compete with the observer.

A fragment test should pin down the button state and the text colour together. Empty fields give a disabled button, and "1234" with "12" gives a disabled button and normal colour. Changing the second entry to "13" gives red, and "1234" in both gives an enabled button and normal colour again. Editing the first field after a match should disable the button, which proves that the shared watcher is attached to both. A last case should recreate the view with empty fields after a match and expect the button to be disabled.

@@ -1,10 +1,13 @@
 /*
  * Screen for setting a password from two text fields with a confirm button. Both fields feed one
- * enable flag: each edit recomputes whether both are non-empty and posts the result to canConfirm.
+ * enable flag: each edit recomputes whether both hold the same non-empty text and stores the result
+ * in canConfirm, which enables or disables the confirm button.
  * Taps on the confirm button hide the keyboard, and popBackIf leaves the screen only on success.
  */
 package com.hb.aldalin.main.login
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -12,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 import com.hb.aldalin.common.BaseFragment
 import com.hb.aldalin.R
@@ -23,8 +27,8 @@
     private val viewModel: ViewModel by viewModels<ViewModel>()
     private val binding by FragmentDelegates.createViewBinding(this, LoginFragmentSetPwdBinding::class.java)
     /**
-     * True only when both fields hold text; for example "12" in the code field and an empty
-     * confirm field gives false.
+     * True only when both fields hold the same non-empty text; for example "12" in the code field
+     * gives false with an empty confirm field and with "13" in it.
      */
     private var canConfirm = MutableLiveData(false)
     override fun getLayoutId(): Int =
@@ -33,38 +37,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.codeInput.editText.addTextChangedListener(object :  TextWatcher{
+        val normalColors = binding.codeConfirm.editText.textColors
+        // One watcher serves both fields, so the order in which they are edited does not matter.
+        val fieldsWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // postValue delivers the value to observers on the main thread later rather than
-                // at once. Both watchers compute the same expression, so the order in which the
-                // fields are edited does not matter.
-                canConfirm.postValue(
-                    binding.codeConfirm.editText.text?.isNotEmpty() == true &&
-                            binding.codeInput.editText.text?.isNotEmpty() == true
-                )
+                refreshConfirmState(normalColors)
             }
+        }
+        binding.codeInput.editText.addTextChangedListener(fieldsWatcher)
+        binding.codeConfirm.editText.addTextChangedListener(fieldsWatcher)
+
+        // canConfirm can outlive the view, so it is recomputed for the new fields first.
+        refreshConfirmState(normalColors)
+        canConfirm.observe(viewLifecycleOwner, Observer { enabled ->
+            binding.tvConfirm.isEnabled = enabled
         })
 
-        binding.codeConfirm.editText.addTextChangedListener(object :  TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                canConfirm.postValue(
-                    binding.codeConfirm.editText.text?.isNotEmpty() == true &&
-                            binding.codeInput.editText.text?.isNotEmpty() == true
-                )
-            }
-        })
-
-        // Every tap on the confirm button goes to onConfirmClick.
+        // Taps go to onConfirmClick only while canConfirm keeps the button enabled.
         binding.tvConfirm.setDebouncedClick({ view ->
             onConfirmClick(view)
         })
 
     }
 
+
+    /**
+     * Updates canConfirm from both fields. The confirm field turns red once typing on can no longer
+     * make it equal to the code field; otherwise it is shown in [normalColors].
+     */
+    private fun refreshConfirmState(normalColors: ColorStateList) {
+        val code = binding.codeInput.editText.text?.toString().orEmpty()
+        val confirm = binding.codeConfirm.editText.text?.toString().orEmpty()
+        canConfirm.value = code.isNotEmpty() && code == confirm
+
+        val canStillMatch = code.isEmpty() || code.startsWith(confirm)
+        binding.codeConfirm.editText.setTextColor(
+            if (canStillMatch) normalColors else ColorStateList.valueOf(Color.RED)
+        )
+    }
 
     private fun onConfirmClick(view: View?) {
         hideKeyboard()
